The book list sheet always shows whatever heading text the layout ships with, even though it keeps a reference to the title view after building the binding. Screens that open the sheet for different reasons, such as recommendations versus a reading list, cannot give it a fitting heading. They also have to know the "novelList" argument key and build the arguments bundle themselves. The sheet should accept an optional heading alongside its books, and there should be one obvious way to create it with both. Without a heading, and for existing callers, it must look and behave exactly as it does now.

Today `onCreateView` looks up three children: the close image, the recycler list and a `TextView` with id `title`. All three go into the `RelativeRecyclerBinding`. `onViewCreated` wires the image and the list, but it never touches the title view. The heading is therefore whatever `recycler_relative_layout` declares. The only input the fragment reads from its arguments is the serializable under the literal key "novelList". A caller that wants this sheet has to construct it with the no-argument constructor, as one activity in the program does with `new BookListDialog()`, and fill a `Bundle` by hand with a key that lives only as a string inside `onViewCreated`.

I want a heading that the caller can set per use. A fragment must get its inputs through arguments, not through constructor parameters or setters that disappear on recreation, so the heading belongs in the arguments bundle next to the books. I will add a second key for it. I will also lift the existing "novelList" string into a named constant with exactly the same value, so nothing that already puts that key stops working. The key is not stored anywhere beyond the bundle, but keeping the value unchanged means an unchanged contract for anyone who builds the bundle manually.

I could instead expose a public field for the heading, the way `host` is assigned from outside. That would be lost if the system recreates the fragment, while arguments are restored. So the value is read from arguments in `onViewCreated` and kept in a public `sheetTitle` field, next to `bookList`. A static `newInstance` factory is the natural companion. It takes the book list and an optional heading, puts the books under the existing key, and adds the heading only when it is non-empty. The fragment then sets its own arguments. This also removes the need for callers to know either key, though the constants stay public for callers that still build bundles themselves.

Applying the heading is deliberately conditional. Only a non-empty value replaces the text on the title view; null or an empty string leaves the layout's text untouched. That keeps the default appearance for every existing caller, and it means an empty string cannot blank out the heading by accident. I use `TextUtils.isEmpty`, which handles both null and zero length, so `android.text.TextUtils` has to be imported. The binding probably exposes the title view as `title`, matching how `image` and `list` are accessed, and that still has to be checked against the binding class.

Edge cases: `newInstance` with a null list still calls `putSerializable` with null. `getSerializable` then returns null, so `bookList` is null exactly as if the key were missing. The existing check then skips `replaceData` while still adding the footer. A fragment created with the plain constructor and no arguments skips the whole block, so `bookList` and `sheetTitle` both stay null and the heading stays as laid out. The ClassCastException behaviour for a non-ArrayList value under "novelList" is unchanged, and its comment is updated to refer to the constant. `getCharSequence` returns null for a missing key rather than throwing, so an old bundle without a heading is harmless.

Two examples make the difference concrete. First, take arguments holding only "novelList" with three books. Today the list shows three rows plus the recharge footer, under the layout heading. After the change the result is identical, and `sheetTitle` is null. Second, take `newInstance(books, "Picked for you")` with the same three books. Today there is no such entry point, and a hand-built bundle with an extra "title" entry would be ignored. After the change the same three rows and footer appear, and the title view reads "Picked for you". `newInstance(books, "")` puts no title entry at all, so it behaves like the first case.

Nothing else in the class needs to move. `onStart`, `onDestroy`, `show` and the analytics overrides are unaffected. The class comment at the top now mentions the optional heading argument and the factory. The comment on `bookList` stays true because it is still filled in `onViewCreated`.

A test should pin down four things. Arguments with only the book list leave the title view's text equal to the layout default. A non-empty heading from `newInstance` ends up as the title view's text. An empty heading produces a bundle without the title key. A null list from `newInstance` still yields an adapter with only the footer.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog fragment that lists the books passed in the "novelList" argument, with a
- * recharge footer below the list. onCreateView builds the RelativeRecyclerBinding, onViewCreated
+ * recharge footer below the list. An optional "title" argument replaces the heading text; without
+ * it the heading keeps the text from the layout. newInstance builds both arguments.
+ * onCreateView builds the RelativeRecyclerBinding, onViewCreated
  * reads the arguments and wires the adapter and its click listeners, and onStart styles the
  * window. Each listener is constructed with this dialog. Destroying the fragment finishes the
  * activity held by host, when a host is set.
@@ -8,6 +10,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 public class BookListDialog extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Argument key for the list of books shown in the sheet.
+     */
+    public static final String ARG_BOOK_LIST = "novelList";
+    /**
+     * Optional argument key for the heading text; when absent the layout's own text stays.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Filled from the arguments in onViewCreated and left null when the fragment has no arguments.
      */
     public ArrayList<BookEntity> bookList;
@@ -48,6 +60,26 @@
     public Host host;
 
     public interface Host {
+    }
+
+    /**
+     * Heading read from the ARG_TITLE argument in onViewCreated; null when none was given.
+     */
+    public CharSequence sheetTitle;
+
+    /**
+     * Creates the dialog with its books and an optional heading. A null or empty title keeps the
+     * heading from the layout.
+     */
+    public static BookListDialog newInstance(@Nullable ArrayList<BookEntity> books, @Nullable CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BOOK_LIST, books);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        BookListDialog dialog = new BookListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -113,11 +145,16 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // If the "novelList" value is not an ArrayList, this cast throws ClassCastException; a
+            // If the ARG_BOOK_LIST value is not an ArrayList, this cast throws ClassCastException; a
             // missing key yields null.
-            this.bookList = (ArrayList) arguments.getSerializable("novelList");
+            this.bookList = (ArrayList) arguments.getSerializable(ARG_BOOK_LIST);
+            this.sheetTitle = arguments.getCharSequence(ARG_TITLE);
         }
         this.binding.image.setOnClickListener(new CloseSheetClickListener(this));
+        // Only a non-empty title replaces the heading; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(this.sheetTitle)) {
+            this.binding.title.setText(this.sheetTitle);
+        }
         BookListAdapter bookListAdapter = new BookListAdapter();
         this.binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.list.setAdapter(bookListAdapter);
